When a comment is created, the bar, thread and post ids and the serialized comment info that go into the request context exist only as a side effect of building the outgoing message. If the pre-start step runs before the message has been built, a null context is stored under the request id and whoever handles the response has nothing to work with. The stored context should always be complete, whichever of the two steps runs first. The message sent to the server, the reply-target rules and the way callers create the request must stay as they are.

The request has two jobs: produce the CreateComment message, and leave a CreateCommentExtraInfo in the context under mRequestId. Today the second job depends on the first. preStartRequest() only forwards the field mCreateCommentExtraInfo to putContext, and the only place that fills that field is the tail of the message-building code. Nothing in preStartRequest() checks that this has happened, so the dependency is one of call order and is invisible at the point where it matters.

Take a request with bar 7, thread 100, post 200, content "hi", reply user 42 and reply comment 9001. If the message is built first, the field holds an ObjectId of 7, 100 and 200 plus the serialized info, and all is well. If preStartRequest() comes first, the field still has its initial value, so the call amounts to putContext(mRequestId, null). The message built a moment later creates a perfectly good context object that is never handed over, because assigning the field does not touch what was already passed.

Which order the base class uses is something I still have to check, and it probably builds the message first, or the context would be null for every comment. I do not want correctness here to rest on that answer, though. A name like preStartRequest() invites running it early, and a reordering in the base class would break this request without any compile error.

The data itself has no need for the ordering. The ids, the content and the reply targets are all constructor arguments held in fields, and the message-building code only reads them. So the context can be built from those fields at the moment it is stored. I will have preStartRequest() pass a freshly built CreateCommentExtraInfo and drop the mCreateCommentExtraInfo field entirely. With the field gone, there is no half-initialised state left for either method to observe.

Another option is to keep the field and fill it lazily from whichever method runs first. That would work, but it keeps mutable state whose only purpose is to avoid a small serialization, and a request started twice would hand the same object, with its public fields, to two contexts. Building everything in the constructor is also possible, but it would move protobuf work, and any failure in it, to the place where the UI creates the request. The comments view constructs this class directly, so I prefer to leave construction as plain assignment.

The serialized CommentExtraInfo is needed twice: as protoinfo in the message and as mCommentProtoInfo in the context. The present code already calls infoBuilder.build().toByteArray() twice, so a single helper that returns those bytes, called once from each side, costs no more than today. Each call returns its own array, so the context still does not share a buffer with anything else, and both arrays have equal content because they come from the same field values.

Pulling the info builder out of the message code separates two things that now sit in the same if blocks: the reply fields on the message and the reply fields on the extra info. The rule is that a target is set only when it is greater than zero. If I copied the comparisons into the helper, the two copies could drift apart and the message could name a reply target that the extra info lacks. Two small predicates, one for the user and one for the comment, keep the rule in one place and give its explanation a natural home.

The boundaries must not move. With reply user -1 and reply comment 0, both comparisons are false today, so neither the message nor the extra info gets a reply field, and the same holds with the predicates. With 42 and 9001 both are true, and all four setters are called with the values they get now. The two targets stay independent: reply user 42 with reply comment 0 sets only the user, on both sides.

One thing does shift: the extra info for the context is now serialized in preStartRequest() instead of alongside the message. Calling preStartRequest() again also yields a new object with equal content, where it used to pass the same one until the message was rebuilt. I see no reason for a reader of the context to depend on object identity, since it is probably looked up by request id. The header comment describes the old arrangement, including that preStartRequest() passes whatever the field holds, so it has to be rewritten with the code.

A test should run preStartRequest() without building the message and assert that the stored context is non-null, carries the three ids, and has bytes that parse to the given content. A second should build the message and compare its protoinfo with mCommentProtoInfo, in both call orders. A third should cover reply values of -1, 0 and a positive number for each target separately, checking that the message and the extra info always agree on which fields are set.

@@ -1,8 +1,9 @@
 /*
  * Sends a CreateComment message for a post in a thread, copying reply targets into both the
- * message and a CommentExtraInfo packed as protoinfo. getMessage() also builds a
- * CreateCommentExtraInfo holding the bar, thread and post ids plus those same extra-info bytes.
- * preStartRequest() passes whatever that field holds to putContext under the request id.
+ * message and a CommentExtraInfo packed as protoinfo. preStartRequest() puts a
+ * CreateCommentExtraInfo holding the bar, thread and post ids plus equal extra-info bytes into
+ * the context under the request id. That context is built from the request's own fields, so it
+ * does not depend on getMessage() having run.
  */
 package com.zalsabex.bars.network;
 
@@ -31,8 +32,6 @@
     private int mReplyUserId;
     private String mContent;
 
-    private CreateCommentExtraInfo mCreateCommentExtraInfo;
-
     public CreateCommentRequest(int barId, long threadId, long postId, String content, int replyUserId, long replyCommentId) {
         mBarId = barId;
         mThreadId = threadId;
@@ -42,9 +41,19 @@
         mReplyCommentId = replyCommentId;
     }
 
+    // Reply targets are sent only when positive, so 0 or INVALID_USER_ID (-1) leaves both the
+    // message field and the extra-info field unset.
+    private boolean hasReplyUser() {
+        return mReplyUserId > 0;
+    }
+
+    private boolean hasReplyComment() {
+        return mReplyCommentId > 0;
+    }
+
     @Override
     protected void preStartRequest() {
-        putContext(mRequestId, mCreateCommentExtraInfo);
+        putContext(mRequestId, buildCreateCommentExtraInfo());
     }
 
     @Override
@@ -54,26 +63,14 @@
         builder.threadid(mThreadId);
         builder.requestid(getId().toByteString());
 
-        CommentExtraInfo.Builder infoBuilder = new CommentExtraInfo.Builder();
-        infoBuilder.content(mContent);
-        // Reply targets are sent only when positive, so 0 or INVALID_USER_ID (-1) leaves both the
-        // message field and the extra-info field unset.
-        if (mReplyUserId > 0) {
+        if (hasReplyUser()) {
             builder.replyuserid(mReplyUserId);
-            infoBuilder.replyUserId(mReplyUserId);
         }
-        if (mReplyCommentId > 0) {
+        if (hasReplyComment()) {
             builder.replycommentid(mReplyCommentId);
-            infoBuilder.replyCommentId(mReplyCommentId);
         }
 
-        builder.protoinfo(ByteString.of(infoBuilder.build().toByteArray()));
-
-        mCreateCommentExtraInfo = new CreateCommentExtraInfo();
-        mCreateCommentExtraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
-        // The extra info is built a second time here to get its bytes for the context; both builds
-        // serialize the same builder state.
-        mCreateCommentExtraInfo.mCommentProtoInfo = infoBuilder.build().toByteArray();
+        builder.protoinfo(ByteString.of(buildCommentProtoInfo()));
 
         return builder.build();
     }
@@ -87,4 +84,29 @@
     protected int getResponseCommand() {
         return 64;
     }
+
+    /**
+     * Builds the context bundle from the request's fields, whether or not the message exists yet.
+     */
+    private CreateCommentExtraInfo buildCreateCommentExtraInfo() {
+        CreateCommentExtraInfo extraInfo = new CreateCommentExtraInfo();
+        extraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
+        extraInfo.mCommentProtoInfo = buildCommentProtoInfo();
+        return extraInfo;
+    }
+
+    /**
+     * Serializes the CommentExtraInfo used both as the message's protoinfo and in the context.
+     */
+    private byte[] buildCommentProtoInfo() {
+        CommentExtraInfo.Builder infoBuilder = new CommentExtraInfo.Builder();
+        infoBuilder.content(mContent);
+        if (hasReplyUser()) {
+            infoBuilder.replyUserId(mReplyUserId);
+        }
+        if (hasReplyComment()) {
+            infoBuilder.replyCommentId(mReplyCommentId);
+        }
+        return infoBuilder.build().toByteArray();
+    }
 }
